At startup the app restores the featured and recent news lists it cached last session, but only if both cached strings are present and both parse. If one is missing, for example after the app was closed between the two being saved, or if one is unreadable, neither list comes back. The user's favorites are then not loaded either, even though they live in the database and do not depend on the cache at all. Each cached list should be restored on its own, and favorites should always be loaded at startup.

Today onCreate reads two strings from the "pref" file, FEATURED_JSON and RECENT_NEWS_JSON, and enters a single branch only when both are non-null. Inside one try block it parses both into JSONArray objects. It then fills featuredNewsLists and newsLists and registers them in newsListHash under FEATURED_NEWS and ALL_NEWS. It also opens a DbHelper to load favoriteNewsLists under FAV_NEWS and sets breakingNewsLists to an empty ArrayList. The comment above the branch states the consequence: if either string is missing, nothing is restored and every list stays null.

The two cache entries are separate preference keys, and a screen probably writes them after separate network responses, so the pair can easily get out of step. A first session that fetched featured news but not the recent list, or a session killed between the two writes, leaves only one key present. In that case the startup logic throws away a perfectly good cached list. The shared try block has a second weakness. Both JSONArray constructors run before any assignment, so a corrupt recent string also discards a valid featured string.

Favorites are the clearest gap. They come from the database through dbHelper.getAllFavoriteNews(), yet that call sits inside the cache branch, so whether favorites load depends on the preference file. On a fresh install, or whenever one cache key is absent, FAV_NEWS never gets an entry in newsListHash and favoriteNewsLists stays null. Another screen sends FAV_NEWS as the PASS_KEY extra, so the receiving side probably looks that key up in the map. That is the user-visible part of the problem.

I want each piece restored independently. I plan a private helper for the featured cache and one for the recent cache. Each reads its own key, returns false when the key is absent, and parses inside its own try block. A failure there is printed with printStackTrace, as the file already does, and leaves only that list untouched. Favorites get a third helper that runs unconditionally after the cache helpers. It keeps a try/catch so a database problem cannot abort application startup, which the current catch-all also guarantees today.

I considered keeping one method and only splitting the condition into two ifs. But then each if would need its own try/catch, and the favorites load would need a third block, all inlined in onCreate. Three small named helpers read better, and each one's contract can be stated in a line. I am not adding a public API or new preference keys. The stored format stays the same JSON under the same keys, so anything already written by an earlier run is read exactly as before.

One subtle point is that each helper assigns the list only after the parse succeeds. In restoreFeaturedNews, featuredNewsLists is set from Utilities.getFeaturedListFromJSONArray and only then put into newsListHash. If the parse throws, neither the field nor the map is touched, so the field stays null and the key stays absent. That is the same "not restored" state the rest of the app already handles. The recent helper works the same way for newsLists and ALL_NEWS. NewsListFragment fetches its first page only when newsLists is null, so a missing or corrupt recent cache still makes it fetch, as it does today.

breakingNewsLists needs a decision. Today it becomes an empty list only when the whole cache branch succeeds. It has no cache of its own, so I keep it tied to the cache. It is initialised when at least one of the featured or recent lists was restored, which keeps the current "restored session" meaning while dropping the all-or-nothing rule. When neither is restored it stays null, exactly as now for a fresh install.

Here is a concrete case. Suppose the preference file holds a valid FEATURED_JSON array and no RECENT_NEWS_JSON. Under the current lines the condition featuredJSONArrayString != null && recentNewsJSONArrayString != null is false. So featuredNewsLists, newsLists, favoriteNewsLists and breakingNewsLists all stay null, and newsListHash has none of the three keys. Under the new lines restoreFeaturedNews returns true and FEATURED_NEWS is in the map. restoreRecentNews returns false, so newsLists stays null and the list screen fetches its first page. breakingNewsLists becomes an empty list, and favorites load from the database under FAV_NEWS.

A second case has both keys present but a truncated RECENT_NEWS_JSON such as "[{". Today new JSONArray(featuredJSONArrayString) succeeds, and then new JSONArray(recentNewsJSONArrayString) throws before any assignment. The catch prints the trace and the whole session is lost, favorites included. With the new helpers the featured list is restored and the recent helper catches its own exception and returns false. Favorites still load, so only the broken list is missing.

The comments need to follow the behaviour. The class header says startup restores the featured and recent lists and loads favorites. I want it to say that each cached list is restored on its own and that favorites are always loaded. The field comment on the list fields gains the note that a list whose cache entry is missing or unreadable stays null. The comment on FEATURED_JSON and RECENT_NEWS_JSON should say that each key is restored independently. The inline comment in onCreate that promised all-or-nothing is replaced, because it would otherwise be false.

As for callers, nothing renamed or removed is referenced elsewhere. The constants, URLs, dateSDF, getInstance, getAppContext and setAppContext are unchanged. VolleySingleton still gets the context because setAppContext still runs before the cached lists are restored. The ordering mInstance = this first is preserved. One thing a caller can notice is that FAV_NEWS and favoriteNewsLists are now populated on every start, including a fresh install. Another is that a single surviving cache entry is now used rather than ignored. Both are what the task asks for.

A test should pin these cases down. With only FEATURED_JSON in "pref", newsListHash should contain FEATURED_NEWS and FAV_NEWS but not ALL_NEWS, and newsLists should be null. With a corrupt RECENT_NEWS_JSON and a valid featured cache, the same holds. With an empty preference file, FAV_NEWS should map to whatever the database returns and breakingNewsLists should remain null. The existing case where both caches are valid should keep producing all three map entries.

@@ -1,8 +1,9 @@
 /*
  * Application object holding process-wide static state: news lists, a map from key constants to
- * those lists, request URLs and preference keys. At startup it restores the featured and recent
- * lists from JSON cached in the "pref" file and loads favorites from the database. It fills
- * newsListHash under FEATURED_NEWS, ALL_NEWS and FAV_NEWS. It also keeps itself and the
+ * those lists, request URLs and preference keys. At startup it restores each of the featured and
+ * recent lists from JSON cached in the "pref" file on its own, and always loads favorites from the
+ * database. It fills newsListHash under FEATURED_NEWS, ALL_NEWS and FAV_NEWS for whichever lists
+ * it could load. It also keeps itself and the
  * application context in static fields for getInstance and getAppContext.
  */
 package com.zalvavo.news977;
@@ -31,7 +32,8 @@
 	public static HashMap<String, List<NewsModel>> categoryNewsListHash = new HashMap<String, List<NewsModel>> ();
 	/**
 	 * These stay null until restored here or loaded by a screen; NewsListFragment fetches its
-	 * first page only when newsLists is null.
+	 * first page only when newsLists is null. A list whose cache entry is missing or unreadable
+	 * stays null even when the other cached list is restored.
 	 */
 	public static List<NewsModel> featuredNewsLists, newsLists, topNewsLists, recentNewsLists,favoriteNewsLists,breakingNewsLists;
 	/**
@@ -59,7 +61,7 @@
 	public static String todaysNewsStateJsonUrlNep = "http://portal.example/demo/json/today_news_state";
 	public static String todaysNewsJsonUrlNep = "http://portal.example/demo/json/today_news";
 	/**
-	 * Preference keys for the cached JSON that onCreate restores.
+	 * Preference keys for the cached JSON that onCreate restores. Each key is restored on its own.
 	 */
 	public static String FEATURED_JSON = "featured_json";
 	public static String RECENT_NEWS_JSON = "recent_news_json";
@@ -82,29 +84,71 @@
 		
 		// restore cached lists from the last session
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		// Each cached list is restored on its own, so a missing or unreadable entry only leaves
+		// its own list null.
+		boolean featuredRestored = restoreFeaturedNews(pref);
+		boolean recentRestored = restoreRecentNews(pref);
+		if(featuredRestored || recentRestored) {
+			breakingNewsLists = new ArrayList<NewsModel>();
+		}
+		// Favorites live in the database and do not depend on the cache.
+		loadFavoriteNews();
+			
+	}
+	
+	/**
+	 * Restores featuredNewsLists from the FEATURED_JSON cache and registers it under FEATURED_NEWS.
+	 * Returns false, leaving the list and the map untouched, when the cache is absent or unreadable.
+	 */
+	private boolean restoreFeaturedNews(SharedPreferences pref) {
 		String featuredJSONArrayString = pref.getString(FEATURED_JSON, null);
+		if(featuredJSONArrayString == null) {
+			return false;
+		}
+		try {
+			JSONArray featuredJsonArray = new JSONArray(featuredJSONArrayString);
+			List<NewsModel> restored = Utilities.getFeaturedListFromJSONArray(featuredJsonArray);
+			featuredNewsLists = restored;
+			newsListHash.put(News977.FEATURED_NEWS, featuredNewsLists);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Restores newsLists from the RECENT_NEWS_JSON cache and registers it under ALL_NEWS.
+	 * Returns false, leaving the list and the map untouched, when the cache is absent or unreadable.
+	 */
+	private boolean restoreRecentNews(SharedPreferences pref) {
 		String recentNewsJSONArrayString = pref.getString(RECENT_NEWS_JSON, null);
-		// Both cached strings must be present. If either is missing, nothing is restored and every
-		// list stays null.
-		if(featuredJSONArrayString!= null && recentNewsJSONArrayString != null) {
-			try {
-				JSONArray featuredJsonArray = new JSONArray(featuredJSONArrayString);
-				JSONArray recentJsonArray = new JSONArray(recentNewsJSONArrayString);
-				featuredNewsLists = Utilities.getFeaturedListFromJSONArray(featuredJsonArray);
-				newsListHash.put(News977.FEATURED_NEWS, featuredNewsLists);
-				newsLists = Utilities.getListFromJSONArray(recentJsonArray);
-				newsListHash.put(News977.ALL_NEWS, newsLists);
-				// Favorites come from the database, and only when the cache branch runs.
-				DbHelper dbHelper = new DbHelper(getApplicationContext());
-				favoriteNewsLists = dbHelper.getAllFavoriteNews();
-				newsListHash.put(News977.FAV_NEWS, favoriteNewsLists);
-				
-				breakingNewsLists = new ArrayList<NewsModel>();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(recentNewsJSONArrayString == null) {
+			return false;
 		}
-			
+		try {
+			JSONArray recentJsonArray = new JSONArray(recentNewsJSONArrayString);
+			List<NewsModel> restored = Utilities.getListFromJSONArray(recentJsonArray);
+			newsLists = restored;
+			newsListHash.put(News977.ALL_NEWS, newsLists);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads favoriteNewsLists from the database and registers it under FAV_NEWS.
+	 */
+	private void loadFavoriteNews() {
+		try {
+			DbHelper dbHelper = new DbHelper(getApplicationContext());
+			favoriteNewsLists = dbHelper.getAllFavoriteNews();
+			newsListHash.put(News977.FAV_NEWS, favoriteNewsLists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static News977 getInstance(){
